DataFormattingAction.stringOf quietly gives None for text that plainly names an action. The constant identifier, such as "Send_Data_Up_To", is not recognised, and neither is a correct display name with a stray space before or after it. None is also the answer for unknown text, so the caller cannot tell that a valid action was lost. Please make stringOf recognise both the display name and the identifier of every action, ignoring case and surrounding whitespace. Null, empty and unknown text must still give None, and names accepted today must give the same action.

stringOf takes the raw text and runs it through a chain of sixteen comparisons, each against one literal display name, and returns None if none of them matches. The comparisons ignore case but are otherwise exact. That is fine for text that comes straight from toString, and it fails for anything that differs by even one character, including characters that carry no meaning here.

Two kinds of input fall through that should not. The first is the constant identifier. Because toString is overridden, an enum constant has two textual forms, and name() is the standard way to get the second. The class comment on stringOf openly says that "Send_Data_Up_To" gives None. The second is a display name with whitespace at either end, which is easy to pick up from a text field or from a line in a settings file.

What makes this a fault and not just strictness is the fallback. None is a real constant, so a miss raises no exception and returns no null. An action that was named correctly turns into no action, and whatever runs the rule afterwards probably just does nothing. Since null, empty and unknown text also end in None, the caller has no way to notice the difference.

Take "Send_Data_Up_To" through the present code. The closest literal is "Send Data Up To", and the two differ at the fifth character, underscore against space, so compareToIgnoreCase is not zero. Every other literal differs as well, and the result is None. With the new code the loop reaches Send_Data_Up_To, its display name does not match, its identifier does, and that constant comes back.

Now take " replace data " with one space on each side. Today the leading space already differs from the first letter of every literal, so the answer is None, although "replace data" without the spaces gives Replace_Data. With the new code the text is trimmed to "replace data" first, it equals the display name ignoring case, and Replace_Data is returned.

The smallest repair would be to trim the text and swap underscores for spaces in front of the existing chain. I decide against the swap because it accepts more than was asked: a mixture such as "Send_Data Up To" is neither the display name nor the identifier, yet it would pass. It would also rest on every identifier being its display name with underscores, a coincidence of spelling that nothing enforces.

Adding a second comparison to each branch would be exact, but it doubles a list of literals that is already a copy of what toString produces. Every constant can answer both questions about itself, through toString() and name(), so I prefer to go over values() and ask each one. That removes the copied display names from stringOf and covers the identifiers without writing a single one of them down.

The question itself goes into a small private method, isNamed, which compares the given text with toString() and then with name(). I keep compareToIgnoreCase for both, the same call the chain uses, so the case rule does not shift for names that work now. Trimming stays in stringOf, done once before the loop, and the comment on the helper says that it expects trimmed text.

The order in which constants are tried should not matter. Both comparisons cover the whole string, so "Send Data Up To Specific" still cannot stop at the shorter "Send Data Up To", and no identifier equals the display name of a different action. Where the two forms are the same word, as with Send, both belong to the same constant.

The None cases deserve a careful look. Null is still caught by the existing check before anything is called on the text. Empty text matches the empty display name of None, so it gives None by a match where it used to get there by falling through; text made only of spaces trims to empty and ends the same way. The word "None" now matches an identifier, which changes nothing for the caller, since the result was None before. Unknown text finishes the loop and reaches the unchanged final return.

trim() removes spaces, tabs, line breaks and other control characters at the ends, but not a non-breaking space, and it leaves the inside of the text alone. A display name with two spaces between words therefore remains unknown. I think that is the right place to stop: whitespace at the ends is noise, while changes inside a name start to become guesswork.

Each call now gets a fresh array from values() and does up to two comparisons per constant. With this few constants that is negligible. For existing callers the visible difference is limited to text that used to give None and now gives an action. DataFormattingRule takes text from an action with toString(), and that form goes on being accepted. The signature and the texts that toString returns are untouched.

Several comments become false or incomplete with this. The one on stringOf says that identifiers are not matched, so it has to state both accepted forms and the trimming. The one on the value field tells maintainers to extend stringOf for each new constant; that duty is gone, while valueOf(int) and toString still need it. The file header and the comment on toString should also mention that the identifier can be read back, because name() now round-trips as well.

A test should loop over all constants and check that stringOf returns the same constant for toString(), for name(), for both in lower case and for both with spaces or a tab around them. That loop also guards the one thing I now rely on more heavily, that toString gives each action its own distinct name. Beside it I would fix a few literal display names, including "Send All Data That Remains and Skip Last", so that a later change of spelling in toString cannot slip by unnoticed, and check that null, empty, blank, "Send_Data Up To" and a made-up word all give None.

@@ -1,9 +1,9 @@
 /*
  * Maps data formatting actions between three forms: an integer code, a display name and the enum
  * constant. valueOf(int) and stringOf turn a code or a name into a constant. value() and
- * toString() give them back, so each constant round-trips through both forms. Codes fall into
- * bands: 1–5 send data, 21–25 move the cursor, 41–42 replace, 51–52 remove, 61 key event and 71
- * send.
+ * toString() give them back, so each constant round-trips through both forms. stringOf also takes
+ * the constant identifier, so name() round-trips too. Codes fall into bands: 1–5 send data, 21–25
+ * move the cursor, 41–42 replace, 51–52 remove, 61 key event and 71 send.
  */
 package com.eltalia.barcode;
 
@@ -54,60 +54,19 @@
 	  }
 	  
 	  /**
-	   * Matches the display names produced by toString, not the constant identifiers. "send data
-	   * up to" gives Send_Data_Up_To, but "Send_Data_Up_To" gives None. Each test compares the
-	   * whole string ignoring case, so "Send Data Up To Specific" never matches the shorter "Send
-	   * Data Up To". Null, empty or unknown text gives None.
+	   * Matches the display names produced by toString as well as the constant identifiers, so
+	   * "send data up to" and "Send_Data_Up_To" both give Send_Data_Up_To. Whitespace around the
+	   * text is ignored. Each test compares the whole remaining string ignoring case, so "Send
+	   * Data Up To Specific" never matches the shorter "Send Data Up To". Null, empty or unknown
+	   * text gives None.
 	   */
 	  public static DataFormattingAction stringOf(String name){
 		  if(name != null){
-			  if(name.compareToIgnoreCase("Send All Data That Remains and Skip Last") == 0){
-				  return Send_All_Data_That_Remains_And_Skip_Last;
-			  }
-			  else if(name.compareToIgnoreCase("Send All Data That Remains") == 0){
-				  return Send_All_Data_That_Remains;
-			  }
-			  else if(name.compareToIgnoreCase("Send Data Up To Specific") == 0){
-				  return Send_Data_Up_To_Specific;
-			  }
-			  else if(name.compareToIgnoreCase("Send Data Up To") == 0){
-				  return Send_Data_Up_To;
-			  }
-			  else if(name.compareToIgnoreCase("Send Data Next") == 0){
-				  return Send_Data_Next;
-			  }
-			  else if(name.compareToIgnoreCase("Move Cursor To Specific") == 0){
-				  return Move_Cursor_To_Specific;
-			  }
-			  else if(name.compareToIgnoreCase("Move Cursor To Start") == 0){
-				  return Move_Cursor_To_Start;
-			  }
-			  else if(name.compareToIgnoreCase("Move Cursor To End") == 0){
-				  return Move_Cursor_To_End;
-			  }
-			  else if(name.compareToIgnoreCase("Move Cursor To Next") == 0){
-				  return Move_Cursor_To_Next;
-			  }
-			  else if(name.compareToIgnoreCase("Move Cursor To") == 0){
-				  return Move_Cursor_To;
-			  }
-			  else if(name.compareToIgnoreCase("Replace Data") == 0){
-				  return Replace_Data;
-			  }
-			  else if(name.compareToIgnoreCase("Replace Char") == 0){
-				  return Replace_Char;
-			  }
-			  else if(name.compareToIgnoreCase("Remove Data") == 0){
-				  return Remove_Data;
-			  }
-			  else if(name.compareToIgnoreCase("Remove Char") == 0){
-				  return Remove_Char;
-			  }
-			  else if(name.compareToIgnoreCase("Send KeyEvent") == 0){
-				  return Send_KeyEvent;
-			  }
-			  else if(name.compareToIgnoreCase("Send") == 0){
-				  return Send;
+			  String text = name.trim();
+			  for(DataFormattingAction action : values()){
+				  if(action.isNamed(text)){
+					  return action;
+				  }
 			  }
 		  }
 		  return None;
@@ -115,8 +74,8 @@
 	  
 	  
 	  /**
-	   * The code given in each constant's declaration. When a constant is added, valueOf(int),
-	   * stringOf and toString must be extended to match.
+	   * The code given in each constant's declaration. When a constant is added, valueOf(int) and
+	   * toString must be extended to match. stringOf finds the new constant through toString.
 	   */
 	  private final int value;
 	  private DataFormattingAction(int valTypeNo) { value = valTypeNo; }	  
@@ -125,7 +84,8 @@
 	  /**
 	   * Returns the display name that stringOf accepts. None, code 0, maps to an empty string,
 	   * which stringOf maps back to None. Because toString is overridden, name() is the way to get
-	   * the constant identifier.
+	   * the constant identifier, which stringOf accepts too. Each display name must be unique, as
+	   * stringOf returns the first constant that matches.
 	   */
 	  public String toString(){	  
 		  switch(value){
@@ -148,4 +108,13 @@
 		  	default: return "";		  	
 		  }
 	  }
+	  
+	  /**
+	   * Tells whether the text is the display name or the identifier of this constant, ignoring
+	   * case. The text must already be trimmed.
+	   */
+	  private boolean isNamed(String text){
+		  return text.compareToIgnoreCase(toString()) == 0
+				  || text.compareToIgnoreCase(name()) == 0;
+	  }
 };
